Drawables built from this state always claim that no configuration change affects them, because the state reports 0 for its changing configurations. That is false whenever a tint comes from a resource whose colors depend on the configuration, such as a night-mode color list. It is also false when the caller knows that the shape or padding was resolved from configuration-dependent values. As a result, a cached drawable can keep stale colors across such a change. The state should report what its tints depend on. Callers should also be able to record extra configuration dependencies, and copies of a state should carry them over.

Today the state overrides getChangingConfigurations and returns a hard 0. The comment says this declares that no configuration change affects drawables made from this state. The framework uses that mask to decide whether a drawable, or a constant state kept in a resource cache, is still valid after a configuration change. A 0 means "always valid". The state holds four ColorStateList fields: fillTint, strokeTint, rippleTint and textTint. A ColorStateList inflated from resources can vary with the configuration, with night mode being the usual case. Those variations are lost because the state never says it depends on them.

There are two sources of dependency to capture. The first is the tints themselves. A ColorStateList can report its own changing configurations, but that method only exists from API 23 on. On older platforms the honest answer for a tint is that nothing is known, so it contributes 0. That check needs android.os.Build, which becomes a new import. I put the version and null checks in one small private static helper so that getChangingConfigurations stays a plain OR over the four tints.

The second source is everything the tints cannot describe: the ShapeModel, corner radius, padding and elevation values. These are plain numbers by the time they reach this class. Only the code that built the state knows whether they came from dimension resources that differ per orientation or screen size. So I add a public int field, changingConfigurations, that starts at 0. I also add a small method, addChangingConfigurations, that ORs flags into it. A public field fits the style of this class, where every setting is a public field. The method gives callers an accumulating way to add flags, so one part of the setup does not overwrite flags recorded by another.

The copy constructor has to carry the new field. Its javadoc promises that it copies every field, and leaving this one out would make that promise false. It would also make a mutated copy quietly forget a dependency the original had. It is a plain int, so a simple assignment next to fillStyle is enough. The tints are already shared by reference, so their own configuration flags come along automatically.

I considered computing the mask once when tints are assigned and storing it. The tints are public fields that callers assign directly, though, so a stored value would go stale the moment someone replaced fillTint. Computing it on each call to getChangingConfigurations is cheap: four null checks and at most four virtual calls. It also always reflects the current fields. I also considered dropping the final modifier so subclasses could add their own flags. The explicit field already covers that need. Keeping final is the compatible choice for anything that extends this class.

This does change what callers observe. A state with a night-mode-aware fillTint on API 23 or later now reports that tint's flags instead of 0. That is the purpose of the task, and it is what lets the framework throw away a cached drawable whose colors would otherwise be wrong. For a state with all four tints null and no recorded flags, the result stays 0 on every API level, exactly as today. Existing callers that never touch tints or the new field see no difference.

For a concrete case, assume fillTint reports CONFIG_UI_MODE, which is 0x200, and the other three tints are null. Today the method returns 0 on every API level. With the new code it returns 0x200 on API 23 and later, and 0 on API 21 and 22. Now suppose a caller also records CONFIG_ORIENTATION (0x80) because the corner radius came from an orientation-specific dimension. The result becomes 0x280 on API 23 and later, and 0x80 on older releases. A copy made through the copy constructor returns the same values, because it shares the tint and copies the recorded flags.

There are a few edge cases. Calling addChangingConfigurations with 0 does nothing. Calling it twice with the same flag is idempotent because of the OR. Negative or unusual bit patterns are passed through unchanged, matching how the framework treats these masks as opaque bits. newDrawable still hands out this state object itself. A drawable created from it therefore reports whatever the state reports at that moment, including flags added after the drawable was created.

Three comments need updating. The class header should mention that the state reports configuration dependencies. The first constructor's javadoc lists the defaults, so it should say the new field starts with no changing configurations. The comment in getChangingConfigurations currently claims that nothing affects the drawables. It has to describe the combined mask instead, or it would be wrong.

A unit test should pin down several things. A fresh state with no tints returns 0. Recorded flags are OR-ed rather than replaced: adding 0x80 and then 0x200 gives 0x280. The copy constructor preserves the recorded flags. A test running on API 23 or later should check that a tint's reported flags show up in the result. A test running below that level should check that the tints are ignored and only the recorded flags are returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that drawables built from it share, such as the shape model, tints, corner
- * radius, scale, alpha, shadow and padding values. The copy constructor carries every field into a
- * new state, and newDrawable creates a ServerSelectCallback around this state, marked as mutated.
+ * radius, scale, alpha, shadow and padding values, and reports which configuration changes those
+ * drawables depend on. The copy constructor carries every field into a new state, and newDrawable
+ * creates a ServerSelectCallback around this state, marked as mutated.
  */
 package app.vpn;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowSupport;
 
@@ -42,8 +44,15 @@
     public Paint.Style fillStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
+     * Configuration changes (ActivityInfo.CONFIG_* flags) that drawables made from this state depend
+     * on beyond what the tints report themselves, for example when the shape or padding came from
+     * configuration-dependent resources.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * Shadow support starts null, and all other fields keep their declared defaults: alpha 255,
-     * scale 1, SRC_IN tint mode and FILL_AND_STROKE.
+     * scale 1, SRC_IN tint mode, FILL_AND_STROKE and no recorded changing configurations.
      */
     public DrawableState(ShapeModel shape) {
         this.shape = shape;
@@ -75,6 +84,7 @@
         this.paddingBottom = orig.paddingBottom;
         this.rippleTint = orig.rippleTint;
         this.fillStyle = orig.fillStyle;
+        this.changingConfigurations = orig.changingConfigurations;
 
         // A null padding stays null in the copy.
         if (orig.padding != null) {
@@ -90,10 +100,31 @@
         return drawable;
     }
 
+    /**
+     * Records additional configuration changes that drawables built from this state depend on.
+     * Flags accumulate; earlier ones are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change affects drawables made from this
-        // state.
-        return 0;
+        // Combines the recorded flags with whatever the tints depend on, so that a cached drawable
+        // is dropped when, for example, a night-mode switch changes a tint's colors.
+        int configs = changingConfigurations;
+        configs |= tintChangingConfigurations(fillTint);
+        configs |= tintChangingConfigurations(strokeTint);
+        configs |= tintChangingConfigurations(rippleTint);
+        configs |= tintChangingConfigurations(textTint);
+        return configs;
+    }
+
+    private static int tintChangingConfigurations(ColorStateList tint) {
+        // ColorStateList reports its own changing configurations only from API 23 on.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
